The helper that prepares the DOM source for serialization builds a second Transformer and sets indentation, encoding and declaration options on it, then throws it away. None of those options reach the output. The dead setup should go, and the serialized SVG must stay exactly the same.

Today `toSource` calls `TransformerFactory.newInstance().newTransformer()`, fills a `Properties` object with INDENT "yes", METHOD "xml", OMIT_XML_DECLARATION "no", VERSION "1.0" and ENCODING "UTF-8", and applies it with `setOutputProperties`. The only thing it returns is `new DOMSource(doc.getDocumentElement())`, and the configured transformer goes out of scope unused. `serialize` creates its own plain transformer and passes the source to it. A reader naturally assumes the output is indented UTF-8 with a declaration because of these lines, but the options never apply. That is misleading, and it costs a second factory lookup and transformer creation on every serialize.

I could make the options real by moving them onto the transformer in `serialize`. That would change the output, though. Indentation in particular adds whitespace text, and one caller strips newlines from the result while another uses the string as is. The caller-facing result has to stay identical, so I am only removing the dead configuration. `toSource` keeps its signature and its one real job, wrapping the root element, along with the comment that explains it. With the `Properties` and `OutputKeys` uses gone, their imports are unused and go too. `ByteArrayOutputStream` and the other transform imports are still used by `serialize`.

There is one edge case. If factory configuration failed inside `toSource`, it used to print a stack trace and return a null source. Now `toSource` cannot fail that way. The transformer created in `serialize` comes from the same factory, so it would almost certainly hit the same failure first and land in its own `TransformerConfigurationException` catch. The empty-string fallback therefore behaves as before. The try/catch in `toSource` has nothing left to guard, so it goes.

Take a document built with bounds 0,0,100,50 and one child added. `serialize` currently returns whatever the unconfigured transformer in `serialize` writes for the root `svg` element, including the `viewBox` "0.0 0.0 100.0 50.0", followed by the `&amp;#` fix-up. After the change the same transformer receives an equivalent `DOMSource` of the same root, so the string is byte-for-byte the same. A test should pin the full serialized string for a small document so it stays unchanged across this cleanup.

@@ -10,12 +10,10 @@
 import android.graphics.RectF;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -142,25 +140,7 @@
     
     private DOMSource toSource(Document doc){
         
-        DOMSource source = null;
-        try {
-
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            Properties outFormat = new Properties();
-            outFormat.setProperty( OutputKeys.INDENT, "yes" );
-            outFormat.setProperty( OutputKeys.METHOD, "xml" );
-            outFormat.setProperty( OutputKeys.OMIT_XML_DECLARATION, "no" );
-            outFormat.setProperty( OutputKeys.VERSION, "1.0" );
-            outFormat.setProperty( OutputKeys.ENCODING, "UTF-8" );
-            transformer.setOutputProperties( outFormat );
-            // Wraps the root element, so the whole svg tree is serialized.
-            source = new DOMSource( doc.getDocumentElement() );
-            
-        } catch (TransformerConfigurationException e) {
-            
-            e.printStackTrace();
-        }
-
-        return source;   
+        // Wraps the root element, so the whole svg tree is serialized.
+        return new DOMSource( doc.getDocumentElement() );
     } 
 }
